The cipher factory can only be driven by the integer codes, so any setting that names the cipher as text ("AES/CBC", "SEED", "ARIA/CFB") has to be turned into those codes by hand first. Several of those codes share values with the digest identifiers, which makes a hand-written mapping easy to get wrong. The factory should also accept a readable "algorithm" or "algorithm/mode" name, with the padding still given as today. Unknown names should fail with a message that says what was not recognised. Existing integer-based calls must behave exactly as before.

Today the only way to get a cipher is one of the three `getInstance` overloads that take integer codes. The header comment says as much: the factory maps integer algorithm codes to concrete classes. `getInstance(int)` fills in `ECB` and padding 1, `getInstance(int, int)` fills in padding 1, and the three-argument form picks `RSACipher`, `RC4Cipher`, `Seed128Cipher`, `RijndaelCipher` or `ARIACipher`, throwing a bare `NoSuchAlgorithmException` for anything else. Callers such as the plugin-free decrypt module write `Cipher.getInstance(Cipher.AES_CIPHER, Cipher.CBC, Padding.PKCS5)`, which works when the choice is fixed in code but not when it comes from a string.

The awkward part is the numbering. `RSA_CIPHER`, `ECB`, `ENCRYPT` and `MD2` are all 1. `RC4_CIPHER`, `CBC`, `DECRYPT` and `MD5` are all 2. The comment on the digest identifiers itself warns that only context says what a number means. Anyone who reads a cipher name from configuration has to write their own switch, and a mistake there, such as handing a digest constant to the algorithm slot, compiles and quietly builds the wrong cipher. Resolving names inside the factory puts that mapping in one place, next to the constants it maps to.

I want a transformation string in the familiar "ALG" or "ALG/MODE" shape. There will be two new overloads: `getInstance(String)`, which uses padding 1 like `getInstance(int)`, and `getInstance(String, int)`, which takes the padding code explicitly. Both end by delegating to `getInstance(int, int, int)`. The class choice, the padding handling and the final `NoSuchAlgorithmException` therefore stay in one branch chain and are not duplicated. Two private helpers, `algorithmCode` and `blockModeCode`, turn the pieces into codes. They trim the piece and compare it upper-cased with `Locale.ROOT`, so "aes/cbc" works and the result does not depend on the default locale, which matters for letters like "i" in some locales. That needs `java.util.Locale` imported.

I am keeping padding numeric on purpose. The padding codes live in `Padding` in the pad package, and I would rather not duplicate its naming in this class or guess at spellings. A third "/PADDING" segment is therefore rejected rather than half-supported. A string with more than two segments throws `NoSuchAlgorithmException` with an "Invalid transformation" message. This also means an RSA or block cipher with a non-default padding is reached by passing the padding code next to the name, for example `getInstance("AES/CBC", Padding.PKCS5)`.

Recognised algorithm names are RSA, RC4, AES, ARIA, and SEED or SEED128 for `SEED128_CIPHER`. I am not adding "RIJNDAEL". AES is the name callers think in, and the class name is an implementation detail. Mode names are ECB, CBC and CFB, matching the three mode constants. When the mode is omitted it defaults to `ECB`. This is the same default `getInstance(int)` uses, so `getInstance("AES")` and `getInstance(Cipher.AES_CIPHER)` build the same object. A mode given with RC4 is still accepted and ignored, since the integer path already ignores block and padding for RC4, and I don't want the two paths to disagree.

Two examples. "aes/cbc" splits into "aes" and "cbc", which resolve to `AES_CIPHER` (3) and `CBC` (2). With the default padding this becomes `getInstance(3, 2, 1)`, so `new RijndaelCipher(2, 1)`, exactly what `getInstance(Cipher.AES_CIPHER, Cipher.CBC)` gives today. "SEED" has one segment, so the block defaults to `ECB` (1) and the result is `new Seed128Cipher(1, 1)`. Today neither string can be passed at all; the only route is the integer codes.

Failure cases. "AES/CTR" resolves the algorithm but throws `NoSuchAlgorithmException("Unknown block mode: CTR")`. "AES/" splits with limit -1 into "AES" and an empty mode, which also fails as an unknown block mode instead of falling back to ECB. A trailing slash is more likely a typo than a request for the default. "DES/CBC" fails with "Unknown cipher: DES". A null transformation throws `NoSuchAlgorithmException` with a short message instead of a `NullPointerException` from `split`. Since the method already declares that exception, the caller gets the same failure type either way. Messages include the offending piece as written, not upper-cased, so it is clear what the caller passed.

Nothing about the integer overloads changes. Their bodies and defaults stay as they are, the comment on the final throw still holds because the string path ends up in the same chain, and every existing call with `Cipher.AES_CIPHER`, `Cipher.RSA_CIPHER` and so on compiles and behaves the same. `NoSuchPaddingException` is declared on the new overloads only because the delegated call declares it. The subclasses and the `mode`, `blockMode`, `keyBytes` and `padding` fields are untouched, so no cipher output changes.

Beyond the new methods and the import, the header comment has to change. It currently says the factory maps integer codes only, and that stops being true. I will also add a short comment above the algorithm constants saying their names can be passed to the string overloads, so a reader looking at `RSA_CIPHER` finds the textual form.

A test should show that "AES/CBC", "aes/cbc" and " AES / CBC " (with spaces around the segments) give the same ciphertext as the integer call with the same key, IV and padding, and that "SEED" and "SEED128" both yield a working SEED cipher in ECB. It should also check that RC4 built from "RC4" round-trips, and that "AES/CTR", "AES/", "AES/CBC/PKCS5", "FOO" and null all raise `NoSuchAlgorithmException`. Checking the message of one unknown mode and one unknown cipher would pin the wording down too.

@@ -1,6 +1,7 @@
 /*
  * Defines the common contract for this package's ciphers and a factory that maps integer algorithm
- * codes to concrete classes. Callers get an instance, optionally call setOption, then call init
+ * codes, or "ALG" / "ALG/MODE" names such as "AES/CBC", to concrete classes. Callers get an
+ * instance, optionally call setOption, then call init
  * with a direction and key, then doFinal on the whole input. Subclasses read the protected mode,
  * blockMode, keyBytes and padding fields that their constructors and init fill in.
  */
@@ -11,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Locale;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -18,6 +21,9 @@
 
 public abstract class Cipher {
 
+  /**
+   * Algorithm codes; getInstance(String) also accepts them by name (RSA, RC4, AES, ARIA, SEED).
+   */
   public static final int RSA_CIPHER = 1;
 
   public static final int RC4_CIPHER = 2;
@@ -92,6 +98,31 @@
     return getInstance(algorithm, block, 1);
   }
 
+  public static Cipher getInstance(String transformation) throws NoSuchAlgorithmException,
+      NoSuchPaddingException {
+
+    return getInstance(transformation, 1);
+  }
+
+  public static Cipher getInstance(String transformation, int padding)
+      throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+    if (transformation == null) {
+      throw new NoSuchAlgorithmException("No transformation given");
+    }
+
+    // "ALG" or "ALG/MODE"; a missing mode means ECB, as in getInstance(int).
+    String[] parts = transformation.split("/", -1);
+    if (parts.length > 2) {
+      throw new NoSuchAlgorithmException("Invalid transformation: " + transformation);
+    }
+
+    int algorithm = algorithmCode(parts[0]);
+    int block = parts.length == 2 ? blockModeCode(parts[1]) : ECB;
+
+    return getInstance(algorithm, block, padding);
+  }
+
   public static Cipher getInstance(int algorithm, int block, int padding)
       throws NoSuchAlgorithmException, NoSuchPaddingException {
 
@@ -121,6 +152,40 @@
     throw new NoSuchAlgorithmException();
   }
 
+  private static int algorithmCode(String name) throws NoSuchAlgorithmException {
+
+    String key = name.trim().toUpperCase(Locale.ROOT);
+
+    if ("RSA".equals(key)) {
+      return RSA_CIPHER;
+    } else if ("RC4".equals(key)) {
+      return RC4_CIPHER;
+    } else if ("AES".equals(key)) {
+      return AES_CIPHER;
+    } else if ("ARIA".equals(key)) {
+      return ARIA_CIPHER;
+    } else if ("SEED".equals(key) || "SEED128".equals(key)) {
+      return SEED128_CIPHER;
+    }
+
+    throw new NoSuchAlgorithmException("Unknown cipher: " + name);
+  }
+
+  private static int blockModeCode(String name) throws NoSuchAlgorithmException {
+
+    String key = name.trim().toUpperCase(Locale.ROOT);
+
+    if ("ECB".equals(key)) {
+      return ECB;
+    } else if ("CBC".equals(key)) {
+      return CBC;
+    } else if ("CFB".equals(key)) {
+      return CFB;
+    }
+
+    throw new NoSuchAlgorithmException("Unknown block mode: " + name);
+  }
+
   public abstract void setOption(String type, Object object);
 
   public abstract void init(int mode, Object object) throws InvalidKeyException;
